The buzzer raises the music stream to at least 60% so the sound is audible, and then leaves it there. After one buzz the user's music, videos and other media stay louder than they chose, and they have to turn the volume down by hand. The buzzer should hand the volume back: once the sound plays to its end or is stopped by a second run, the music stream should return to the level it had before the buzzer raised it. If the user changes the volume while the sound is playing, their new choice should be kept rather than overwritten.

Today, when no sound is playing, execute picks a raw resource from the configured BUZZER_SOUND. It reads the current and maximum music stream levels and, if their ratio is below 0.6F, calls setStreamVolume with (int)(maxVolume * 0.6F). It then creates and starts a MediaPlayer. Nothing keeps the level that was there before, so nothing can ever put it back. The header comment even says outright that the volume is left at the raised level. For an action that only wants a short sound to be audible, that lasting side effect on every other app's media volume is the real weakness.

Putting the level back needs two things that the class lacks. It needs a memory of the level before the raise, and it needs a moment at which to restore it. The memory fits as fields next to mediaPlayer, because that field already links one run to the next. I keep volumeBeforeRaise, set to -1 when no restore is pending, and raisedVolume, the level this executer itself set.

There are two right moments. One is the stop branch of the toggle, where a second run stops and releases the playing player. The other is natural completion. The present code never learns that a sound has finished; it only finds a stale player on the next run. So I register an OnCompletionListener on each new player. In it I release the player, clear mediaPlayer and restore the volume. A finished player then no longer lingers until the next run, and the Javadoc on mediaPlayer has to say so: it is now null after a stop and after a sound has played to its end, and otherwise it holds the player from the latest start, which may have ended in an error. The comment above the release that happens before a new create also changes. It now covers a player that never reached completion, not simply a finished one.

The restore must not fight the user. If they turn the volume up or down while the buzzer plays, forcing the old level back would undo their choice. So the restore only happens when the stream still sits at raisedVolume. In every case the pending state is cleared afterwards. I prefer this to always restoring, and to comparing against the 60% threshold, because the exact level this executer set is the only sure sign that nobody has touched it since.

The truncation in (int)(maxVolume * 0.6F) creates a subtle case. With a maximum of 15 the target is 9, and 9/15 is exactly 0.6, so a second run finds no need to raise. With a maximum of 7 the target is (int)4.2 = 4, and 4/7 is about 0.571, still below 0.6F, so every run raises again to 4. Suppose a raise is still pending when that happens, for example because the earlier player went into an error and never completed. Recording the current level again would store 4 as the level before the raise. A later restore would then put back the buzzer's own level instead of the user's. So an existing volumeBeforeRaise is kept, and only the first raise records it.

The same pending state could also be stale. If the user has changed the volume since the last raise, the current level no longer equals raisedVolume. The old saved level should not come back later, so before deciding on a new raise I drop a pending restore whose raised level no longer matches. What is left is a pending restore that is still valid, or none, and the raise logic then records or keeps the level correctly.

Threading needs care. The completion callback probably runs on the looper of the thread that created the player, or on the main looper, while execute may run on another thread. Both touch mediaPlayer and the two volume fields. I make execute synchronized, and have the listener call a synchronized helper, onSoundCompleted. That helper also checks that the finished player is still the current mediaPlayer. A player that a stop or a newer start has already released must not be released twice, and it must not trigger a restore for a raise that belongs to a newer sound. Adding synchronized to execute does not change its signature, so the ActionExecuter contract is untouched.

The AudioManager lookup is now needed in execute and in the restore, so it moves into a small private getAudioManager method with the same getSystemService(Context.AUDIO_SERVICE) call. restoreVolume returns at once when volumeBeforeRaise is negative. This matters on the stop path whenever the sound started without a raise, because the volume was already at or above 60% and nothing should happen then.

I leave terminate empty. The per-action state class is empty and carries nothing to restore. Whether termination should also cut a playing buzzer short is a separate question from the volume leak.

Take a maximum of 15 and a current level of 5. Today the ratio 0.33 triggers a raise to 9, and the stream stays at 9 for good. With the new lines it also rises to 9, volumeBeforeRaise becomes 5 and raisedVolume 9. When the sound completes the stream still reads 9, so it goes back to 5 and both fields return to -1. If a second run stops the sound early, the same restore happens in the stop branch. If the user moves the volume to 12 mid-sound, completion finds 12, not 9, and leaves it there.

Take a maximum of 7 and a current level of 2, where the first player ends in an error and never completes. Run one raises to 4 and saves 2. Run two finds the stale player not playing. The pending restore is still valid, since the current level is 4 and equals raisedVolume. The ratio 4/7 triggers another raise to 4, and volumeBeforeRaise stays 2. When this sound completes the stream goes back to 2, not to 4.

Tests should pin down these cases. Completion restores the saved level and nulls the player. A toggle stop restores it as well. No restore happens when the user changed the level during playback. No volume change happens at all when the level was already at or above 60%. The saved level survives a repeated raise, as in the maximum-of-7 case. A completion callback from a player that is no longer current does nothing.

@@ -2,7 +2,8 @@
  * Plays a bundled buzzer sound chosen in the action's settings and works as a toggle: a run while
  * the sound is still playing stops it instead of starting another. The single MediaPlayer field is
  * shared by every run of this executer instance, and it is what links one call to the next. The
- * music stream volume may be raised before a sound starts and is left at that level.
+ * music stream volume may be raised before a sound starts; it is put back to its earlier level
+ * when the sound plays to its end or is stopped, unless the level was changed in the meantime.
  */
 package io.selrera.actions.android.actions;
 
@@ -25,10 +26,22 @@
 	}
 
 	/**
-	 * Null before the first start and after a stop; otherwise it holds the player from the latest
-	 * start, which may have finished.
+	 * Null before the first start, after a stop and after a sound has played to its end; otherwise
+	 * it holds the player from the latest start, which may have ended in an error.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Music stream level found before this executer raised it, or -1 when no raise is waiting to
+	 * be undone.
+	 */
+	private int volumeBeforeRaise = -1;
+
+	/**
+	 * Music stream level this executer set when raising it; only meaningful while
+	 * volumeBeforeRaise is not -1.
+	 */
+	private int raisedVolume = -1;
 
 	@Override
 	public BuzzerActionState newState(BuzzerAction action) {
@@ -36,7 +49,7 @@
 	}
 
 	@Override
-	public BuzzerActionState execute(BuzzerAction action, BuzzerActionState state, Executor.Environment environment) {
+	public synchronized BuzzerActionState execute(BuzzerAction action, BuzzerActionState state, Executor.Environment environment) {
 
 		boolean isPlaying;
 		try {
@@ -51,6 +64,7 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			restoreVolume();
 		} else {
 			// Stays 0 for any sound not listed below, and 0 means neither playback nor a volume
 			// change.
@@ -74,27 +88,79 @@
 			}
 
 			if (soundId != 0) {
-				AudioManager audio = (AudioManager) Android.getInstance().getApplication().getSystemService(Context.AUDIO_SERVICE);
+				AudioManager audio = getAudioManager();
 				float currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 				float maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				// A raise still waiting to be undone is dropped when the level no longer matches
+				// the one set, since the level has been changed since then.
+				if (volumeBeforeRaise >= 0 && (int) currentVolume != raisedVolume) {
+					volumeBeforeRaise = -1;
+					raisedVolume = -1;
+				}
 				// Raise the music volume to at least 60% so the buzzer is audible
 				if (currentVolume / maxVolume < 0.6F) {
 					// Example: with a maximum of 15 and a current level of 5 (0.33), the level
 					// becomes (int)9.0 = 9. Flag 0 asks for no volume UI.
-					audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(maxVolume * 0.6F), 0);
+					int targetVolume = (int)(maxVolume * 0.6F);
+					// Only the level from before the first raise is kept, so a repeated raise
+					// restores the user's own level rather than one this executer set.
+					if (volumeBeforeRaise < 0) {
+						volumeBeforeRaise = (int) currentVolume;
+					}
+					raisedVolume = targetVolume;
+					audio.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
 				}
 
-				// A finished player from an earlier run is released before it is replaced, so its
-				// resources are not held.
+				// A player from an earlier run that never reached its end is released before it
+				// is replaced, so its resources are not held.
 				if (mediaPlayer != null) {
 					mediaPlayer.release();
 				}
 				mediaPlayer = MediaPlayer.create(Android.getInstance().getApplication(), soundId);
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer finished) {
+						onSoundCompleted(finished);
+					}
+				});
 				mediaPlayer.start();
 			}
 		}
 
 		return state;
+	}
+
+	/**
+	 * Releases a player that played to its end and puts the volume back. A player that is no
+	 * longer the current one was already released by a stop or a newer start and is left alone.
+	 */
+	private synchronized void onSoundCompleted(MediaPlayer finished) {
+		if (finished != mediaPlayer) {
+			return;
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+		restoreVolume();
+	}
+
+	/**
+	 * Puts the music stream back to the level it had before this executer raised it, unless the
+	 * level was changed since the raise, in which case that newer choice is kept.
+	 */
+	private void restoreVolume() {
+		if (volumeBeforeRaise < 0) {
+			return;
+		}
+		AudioManager audio = getAudioManager();
+		if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeRaise, 0);
+		}
+		volumeBeforeRaise = -1;
+		raisedVolume = -1;
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) Android.getInstance().getApplication().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
